The storage inquiry form always opens the same way: nothing is filled in for the equipment id, and the proposed paid-through date is the current date and time. A screen that already knows which unit and date the user is interested in has no way to say so when it creates the form, so it has to overwrite the fields afterwards or leave the user to retype them. Let whoever creates the form supply a starting equipment id, a starting date, or both. Anything not supplied should start as it does today, and existing uses must keep working unchanged.

The form builds its widgets lazily: getComponent and every getter go through initIfNeeded. While building, it creates the equipment id widget and leaves its value alone, then creates the date widget and calls setValue(new Date()) on it. Both starting states are therefore fixed inside the view, and the class declares no constructor by which a creator could influence them.

A caller can work around this today by fetching each widget through its getter and calling setValue on it. That works, but it forces the panel to be built just to correct it, and the default date is written first and then replaced. Starting values belong to the creation of the form, so I want them accepted there and applied at the same point where the date default is applied now.

I considered setters on the view, but they raise an awkward question: what a call should do once the widgets exist and the user may have typed something. A constructor taking both values avoids that, since the values can only arrive before anything is built. The two are independent, so null for either one means that it was not supplied. A screen that knows only the unit passes the id and null, and one that knows only the date does the reverse.

The existing form command creates the view with no arguments, and declaring a constructor with parameters would take away the implicit no-argument one. I therefore have to declare that one explicitly. It passes null for both values, so it ends with the untouched equipment field and the current date and time, just as now. The date is still taken when the panel is first built and not when the view is constructed, because new Date() stays in the building step.

Laziness does create one trap. Date is mutable, and some time may pass between constructing the view and building its widgets. If I kept the caller's own object, a later setTime on it would silently change what the form opens with. So I copy the date in the constructor through getTime. The equipment id is a String and needs no such care.

Take two examples. With equipment id "ABCU1234567" and a date of 15 March, the present code offers no way to pass them, and a freshly built form has an unset equipment field and the present moment as its date. With the new constructor the equipment widget receives "ABCU1234567" and the date widget receives 15 March with whatever time of day the caller's Date carried. With "ABCU1234567" and null, the id is filled in and the date widget gets new Date(), as it does today.

I set the equipment value only when one was supplied, and do not call setValue(null) otherwise. What a text widget does with null is for the widget to decide, and skipping the call keeps the default form exactly as it is. An empty string is passed through as given, since it is a legitimate value and not a missing one. The form command casts this widget's value to String when it reads it, so a String is probably the right type to put in, in the same way as a Date is already put into the other widget.

Tests should pin down four cases: no arguments, both values, only the id, and only the date, each read back through the widget getters. One more should change the caller's Date after constructing the view but before the first getter call, and check that the form still shows the original moment. The comment that says the date defaults to the current time has to be narrowed to the case where no date was supplied, and the class description should mention the starting values so that future callers find them.

@@ -4,6 +4,8 @@
  * initIfNeeded, which creates the widgets and then lays them out into a border pane with the
  * fields in the centre and the buttons along the bottom. The panel only exposes its widgets and
  * buttons and adds no listeners, so actions have to be wired by the caller through the getters.
+ * The creator may pass a starting equipment id and proposed date to the constructor; they are put
+ * into the fields when the widgets are created, and the user can still change them.
  */
 package com.talbero.billing.ulc.server.application.view;
 
@@ -23,6 +25,29 @@
 
 public class StorageInquiryFormView extends AbstractPanel {
 
+    /**
+     * Creates a form without a starting equipment id, whose proposed paid-through date is the
+     * current date and time.
+     */
+    public StorageInquiryFormView() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a form that opens with the given values already filled in. The two are independent:
+     * passing null for either one leaves that field with its usual default.
+     *
+     * @param initialEquipId      equipment id to start with, or null for none
+     * @param initialPaidThruDate proposed paid-through date to start with, or null for the current
+     *                            date and time
+     */
+    public StorageInquiryFormView(String initialEquipId, Date initialPaidThruDate) {
+        _initialEquipId = initialEquipId;
+        // Copied because the widgets are only built on first access, and the caller could change
+        // its own Date before that.
+        _initialPaidThruDate = initialPaidThruDate == null ? null : new Date(initialPaidThruDate.getTime());
+    }
+
     @Override
     public ULCComponent getComponent() {
         initIfNeeded();
@@ -33,6 +58,10 @@
 
     private IFormWidget _equipIdWidget;
     private IFormWidget _proposedPaidThruDay;
+
+    // Starting values for the two fields above; null means that none was supplied.
+    private final String _initialEquipId;
+    private final Date _initialPaidThruDate;
 
     private ULCCarinaButton _okButton;
     private ULCCarinaButton _closeButton;
@@ -55,8 +84,13 @@
 
         _equipIdWidget = ViewHelper.createDefaultWidget(BillingGuiMetafield.EQUIPMENT_ID);
         _proposedPaidThruDay = ViewHelper.createDefaultWidget(BillingGuiMetafield.PROPOSED_PAID_THRU_DATE);
-        // Defaults the proposed date to the current date and time when the panel is first built.
-        _proposedPaidThruDay.setValue(new Date());
+
+        if (_initialEquipId != null) {
+            _equipIdWidget.setValue(_initialEquipId);
+        }
+        // Without a starting date, defaults the proposed date to the current date and time when the
+        // panel is first built.
+        _proposedPaidThruDay.setValue(_initialPaidThruDate != null ? _initialPaidThruDate : new Date());
 
         _okButton = ViewHelper.createOkButton();
         _closeButton = ViewHelper.createCloseButton();
